A DataSetEvent says which rows and columns a change touches, but not what kind of change it was. A listener that gets an event for rows 3 to 5 cannot tell whether those rows were inserted, updated or deleted. It has to guess from which listener method was called. It also has to compare raw numbers against the -1 sentinels to learn whether the header or every column is meant.

The event should be able to carry the kind of change, and it should answer those sentinel questions directly. Every existing way of building an event must keep working and must behave as a plain update.

Today the event holds three ints besides its source: firstRow, lastRow and column. The constructors chain down to the four-argument one, which calls super(source) and stores the three values as given. The two sentinels are public constants. HEADER_ROW is -1 and marks the header row, and ALL_COLUMNS is -1 and means every column. The getters return the raw ints and nothing more. The event has no notion of what happened to those rows.

That gap matters most for range events. new DataSetEvent(ds, 3, 5) gives firstRow 3, lastRow 5 and column -1. Nothing separates "three rows were inserted at 3" from "rows 3 to 5 were edited" or "rows 3 to 5 are gone". The listener interface has separate methods such as structureChanged and rowRemoved, so part of the meaning travels in which method is called. The object itself does not carry it. Once an event is queued, forwarded to another component, or handled by one shared method, the kind of change is lost. The sentinels have the same problem: every consumer has to know that -1 in firstRow means the header and -1 in column means all columns, and write that comparison itself.

I want a change type stored on the event, with three values: INSERT, UPDATE and DELETE. The existing constructors must keep their exact signatures and behaviour, because DataSet builds events with the one-, three- and four-argument forms and passes DataSetEvent.ALL_COLUMNS explicitly. The simplest compatible path is to keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor with UPDATE. Every event built today then reports UPDATE. That matches how DataSet currently uses them: an update notification covering a range of rows, or a whole-table refresh.

The numeric values deserve care. I pick UPDATE = 0, INSERT = 1 and DELETE = -1. Zero for UPDATE is the important choice. The class is Serializable through EventObject, and the serialVersionUID comment warns against changing it, so I leave it alone. Adding an int field is a compatible change under Java serialization. An event written before the field existed reads back with type left at the field default, 0. With UPDATE at 0, such an event reads back as an update, which is exactly what it would have meant. Any other numbering would make old events decode as inserts, as deletes or as an invalid type. I record this next to the new field so nobody renumbers it later.

I considered a Java enum for the type instead of int constants. The class already speaks in int constants, HEADER_ROW and ALL_COLUMNS, and DataSetDataConverter copies HEADER_ROW into its own int constant. An enum would also add a serialized enum reference to the event, so ints fit the existing style and stored form better. The cost of ints is that any value can be passed. So the new constructor rejects anything other than the three constants with an IllegalArgumentException, naming the bad value. The check runs after super(source). A null source therefore still fails inside EventObject first, as it does today, and the existing comment about that stays true where it is.

I keep the existing comment about the missing ordering check, and I do not add one. Reordering or rejecting firstRow > lastRow would change what the current constructors accept. The task is to describe the change, not to police the range.

Besides getType(), I add two small queries that name the sentinel comparisons. isStructureChanged() returns firstRow == HEADER_ROW. isAllColumns() returns column == ALL_COLUMNS. Both only put names on comparisons that the constants already define. For new DataSetEvent(ds, HEADER_ROW), both constructors chain down with firstRow -1, lastRow -1 and column -1, so isStructureChanged() and isAllColumns() are both true and getType() is UPDATE. I deliberately do not add a row-containment helper. It would have to decide what a reversed range means, and that question belongs to the ordering issue I am leaving alone.

Some comments need updating. The class Javadoc gains a paragraph saying that events carry a change type and that constructors without one use UPDATE. The one-argument constructor's doc lists what it sets, "firstRow는 0, lastRow는 Integer.MAX_VALUE, 열은 모든 열", so it now also states the type. The two-argument doc states the column and type in the same way. The new constructor gets its own Javadoc, with the allowed values and the exception.

Two examples show the effect. new DataSetEvent(ds, 3, 5) gives firstRow 3, lastRow 5 and column -1 today. Afterwards it gives the same three values, plus getType() == 0 (UPDATE), isAllColumns() true and isStructureChanged() false. new DataSetEvent(ds, 2, 2, DataSetEvent.ALL_COLUMNS, DataSetEvent.DELETE) cannot be written today. Afterwards it gives firstRow 2, lastRow 2, column -1 and getType() == -1. new DataSetEvent(ds, 0, 0, 0, 7) throws IllegalArgumentException with the message "invalid event type: 7".

This change does not make DataSet fire insert or delete events. Every event it builds today uses the old constructors and keeps meaning UPDATE. Moving its row-insert and row-remove notifications to the typed constructor is probably the natural next step in that class, but it is a separate piece of work. Listeners that ignore getType() see no difference at all.

Tests should pin down several things. Each legacy constructor must report UPDATE. The five-argument constructor must store each of the three types and reject a value outside them. The rejection must happen even when the rows and column are valid. A null source must still produce EventObject's exception rather than the type error. isStructureChanged() must be true only when firstRow is HEADER_ROW. isAllColumns() must be true for the one-, two- and three-argument constructors. Finally, a round trip through serialization should keep the type of a DELETE event, since the field is not transient.

@@ -7,6 +7,10 @@
  * <P>
  * 다양한 DataSet 변경에 대해 {@link DataSetListener DataSetListener} 객체에게
  * 이벤트를 전달해야 할 필요가 있는데 이것을 위해 존재하는 클래스이다.
+ * </P>
+ * <P>
+ * 이벤트는 변경 유형({@link #INSERT}, {@link #UPDATE}, {@link #DELETE})을 함께 전달한다.
+ * 유형을 지정하지 않는 생성자는 {@link #UPDATE}를 사용한다.
  * </P>
  * 
  * @see com.alvavia.xplatform.data.DataSetListener DataSetListener
@@ -28,15 +32,36 @@
 	public static final int ALL_COLUMNS = -1;
 
 	/**
+	 * 행이 삽입되었음을 나타내는 이벤트 유형이다. {@link #getType}
+	 */
+	public static final int INSERT = 1;
+
+	/**
+	 * 행 또는 열의 값이 변경되었음을 나타내는 이벤트 유형이다.
+	 * 유형을 지정하지 않은 이벤트의 기본값이다. {@link #getType}
+	 */
+	public static final int UPDATE = 0;
+
+	/**
+	 * 행이 삭제되었음을 나타내는 이벤트 유형이다. {@link #getType}
+	 */
+	public static final int DELETE = -1;
+
+	/**
 	 * -1 here means all columns, matching ALL_COLUMNS.
 	 */
 	private int column;
 	private int firstRow;
 	private int lastRow;
+	/**
+	 * One of INSERT, UPDATE or DELETE. UPDATE is 0 so that events serialized before
+	 * this field existed read back as UPDATE; do not renumber the type constants.
+	 */
+	private int type;
 
 	/**
 	 * {@link com.alvavia.xplatform.data.DataSet DataSet} 객체로부터{@link DataSetEvent DataSetEvent} 객체를 초기화한다.
-	 * firstRow는 0, lastRow는 Integer.MAX_VALUE, 열은 모든 열로 설정된다.
+	 * firstRow는 0, lastRow는 Integer.MAX_VALUE, 열은 모든 열, 유형은 {@link #UPDATE}로 설정된다.
 	 * 
 	 * @param source
 	 *            이벤트를 발생시킨 {@link com.alvavia.xplatform.data.DataSet DataSet} 객체이다. 
@@ -49,6 +74,7 @@
 	/**
 	 * {@link DataSet DataSet} 객체로부터{@link DataSetEvent DataSetEvent} 객체를 초기화한다.
 	 * 입력 파라메터 row로부터 firstRow와 lastRow가 설정된다.
+	 * 열은 모든 열, 유형은 {@link #UPDATE}로 설정된다.
 	 * @param source 		  이벤트를 발생시킨 {@link com.alvavia.xplatform.data.DataSet DataSet} 객체
 	 * @param row             이벤트에 대한 행을 나타낸다.
 	 */
@@ -76,13 +102,31 @@
 	 * @param column          이벤트에 대한 열을 나타낸다. 
 	 */
 	public DataSetEvent(DataSet source, int firstRow, int lastRow, int column) {
+		this(source, firstRow, lastRow, column, UPDATE);
+	}
+
+	/**
+	 * {@link DataSet DataSet} 객체로부터 변경 유형을 지정하여 {@link DataSetEvent DataSetEvent} 객체를 초기화한다.
+	 * 
+	 * @param source         이벤트를 발생시킨 {@link com.alvavia.xplatform.data.DataSet DataSet} 객체이다.
+	 * @param firstRow       이벤트에 대한 첫번째 행을 나타낸다.
+	 * @param lastRow        이벤트에 대한 마지막 행을 나타낸다.
+	 * @param column         이벤트에 대한 열을 나타낸다.
+	 * @param type           {@link #INSERT}, {@link #UPDATE}, {@link #DELETE} 중 하나이다.
+	 * @throws IllegalArgumentException type이 위의 세 값 중 하나가 아닐 때
+	 */
+	public DataSetEvent(DataSet source, int firstRow, int lastRow, int column, int type) {
 		// EventObject rejects a null source with IllegalArgumentException. It also keeps the
 		// source in a transient field, so a serialized event loses its source.
 		super(source);
+		if (type != INSERT && type != UPDATE && type != DELETE) {
+			throw new IllegalArgumentException("invalid event type: " + type);
+		}
 		// There is no ordering check: a firstRow greater than lastRow is stored as given.
 		this.firstRow = firstRow;
 		this.lastRow = lastRow;
 		this.column = column;
+		this.type = type;
 	}
 
 	/**
@@ -105,4 +149,31 @@
 	public int getColumn() {
 		return column;
 	}
+
+	/**
+	 * 이벤트의 변경 유형을 얻는다.
+	 * 
+	 * @return {@link #INSERT}, {@link #UPDATE}, {@link #DELETE} 중 하나
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 이벤트가 헤더 행, 즉 DataSet의 구조 변경에 대한 것인지 확인한다.
+	 * 
+	 * @return 첫번째 행이 {@link #HEADER_ROW}이면 true
+	 */
+	public boolean isStructureChanged() {
+		return firstRow == HEADER_ROW;
+	}
+
+	/**
+	 * 이벤트가 모든 열에 대한 것인지 확인한다.
+	 * 
+	 * @return 열이 {@link #ALL_COLUMNS}이면 true
+	 */
+	public boolean isAllColumns() {
+		return column == ALL_COLUMNS;
+	}
 }
